Whole-number workout values stored as text can still crash their getters. When the server sends a JSON number such as 150.0 for heart rate, or 3600.0 for duration, Gson keeps the literal text. The int and long getters then throw NumberFormatException instead of returning 150 or 3600. Values padded with whitespace also fail in those getters, although the double getters accept them. Whole numbers should read correctly in any plain decimal form. Real fractions where a whole number is required should still be rejected. Every other value and default should stay as it is today.

Every numeric field in this class is a String, filled either by Gson or by a setter. Each getter repeats the same pattern: return 0 for null, return 0 for whitespace-only text, otherwise parse. There are more than thirty copies of that pattern. They differ only in the parser at the end. The double getters call Double.valueOf. getHrAvg, getHrMax, getMissionStatus, getPowerMax and getFlagCalc call Integer.valueOf. getUserWorkoutId, getTimeSeconds and getRecoveryTime call Long.valueOf. The four stamina int getters parse a double and cast it.

The weakness sits in the Integer and Long branches. When Gson writes a JSON number into a String field, it stores the number's literal text. A server that sends heartrate_avg as 150.0, or time_seconds as 3600.0, leaves "150.0" or "3600.0" in the field. Integer.valueOf("150.0") and Long.valueOf("3600.0") both throw NumberFormatException. The comments on getUserWorkoutId and getHrAvg already say so.

The class comment says the JSON may carry "either numbers or strings", so a decimal-form whole number is an input this model is meant to handle. Today it only survives in the double getters and the stamina int getters. These getters feed the database copy of a workout: getHrMax, getHrAvg and getFlagCalc are copied straight into the stored workout. One such value is therefore enough to abort the whole copy.

Whitespace is a second, smaller inconsistency in the same getters. Double.valueOf trims leading and trailing whitespace itself, so " 12.5" already reads as 12.5. Integer.parseInt does not trim, so " 160" throws in getHrMax. The blank check calls trim() and then parses the untrimmed text, which suggests padded input was meant to work.

I do not want to patch the three dozen getters one at a time. Parsing moves into four private static helpers. toDouble keeps the double semantics. toWholeInt and toWholeLong serve the getters that need a whole number. toTruncatedInt keeps the stamina truncation. Each getter body shrinks to a single return. The null and blank rules then live in one place, and no single getter can drift from the rest. That is most of the size of this rewrite. No getter changes its name, its return type or its 0 default, so callers such as setHRMax(getHrMax()) compile and behave as before.

For whole-number parsing, the code already hints at two ways. One is the stamina approach, Double.parseDouble plus a cast. That would read "150.5" as 150 and silently hide a real fraction in a heart-rate or id field. It would also lose precision for long ids above 2^53. The getPowerAvg comment documents that getPowerMax rejects "150.5", and I want that to stay true.

So toWholeInt tries Integer.parseInt on the trimmed text first. That keeps plain integer text on exactly the path it takes today. Only when that fails does it try new BigDecimal(trimmed).intValueExact(). BigDecimal parses "150.0" and "1.5E2" exactly, and intValueExact returns 150 for both. It throws ArithmeticException for a non-zero fraction or a value outside the int range. toWholeLong does the same with Long.parseLong and longValueExact.

The exception type has to stay NumberFormatException, because the class comment promises it and callers may catch it. If the BigDecimal fallback fails, with either its own NumberFormatException or an ArithmeticException, the helper rethrows the original exception from the plain parse. So "150.5" and "abc" still fail with Integer's usual message. The only difference is that the message now shows the trimmed text. This needs one new import, java.math.BigDecimal. The multi-catch is plain Java 7 and fine on Android.

Two examples pin down the change. With hrAvg set to "150.0", getHrAvg currently throws NumberFormatException; afterwards it returns 150. With timeSeconds set to "3600.0", getTimeSeconds currently throws; afterwards it returns 3600.

Some cases must not change. With hrMax set to "150.5", getHrMax throws today and still throws afterwards, once the fallback reports a non-zero fraction. "99999999999" for an int field still throws, now because intValueExact overflows after parseInt has already failed. With staminaAerobicEnd set to "57.9", toTruncatedInt casts toDouble's result and still gives 57. "-0.5" still gives 0.

toDouble trims and calls Double.parseDouble. That matches what Double.valueOf already did, so every double getter keeps its results, including getPowerAvg accepting "150.5". Null and blank still give 0 everywhere, and so do the "" defaults on the fields.

Other edge cases follow from the helpers. "-0.0" in an int field reads as 0. "+150" worked before through parseInt and still does. "150.000" is a whole number, so it reads as 150. Hexadecimal or "Infinity" strings were never valid in the int getters and stay invalid, because BigDecimal rejects them too. The double getters still accept whatever Double.parseDouble accepts.

Several comments become false and need updating. The getUserWorkoutId comment says "12345.0" throws, and the getHrAvg comment says "150.0" throws. Both now describe the new rule: whole numbers in any decimal form, no fractions. I also extend the class comment. It now says int and long getters accept decimal-form whole numbers and ignore surrounding whitespace, and that a fraction where a whole number is required throws. The stamina comment and the getPowerAvg comment stay true as written.

Tests should cover each helper through a public getter. getHrAvg should return 150 for "150", "150.0", " 150 " and "1.5E2", and throw NumberFormatException for "150.5", "abc" and "3000000000". getUserWorkoutId should return 12345 for "12345.0" and keep the full value of a large plain id. getTimeSeconds and getRecoveryTime should accept "3600.0". The stamina getters should still truncate "57.9" to 57. Every getter should still return 0 for null and for "   ".

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,8 +20,10 @@
 /**
  * Gson model of one workout record. Most numeric values are held as text so the JSON can carry
  * either numbers or strings. Each numeric getter returns 0 when the text is null or only
- * whitespace, and otherwise parses it. Text that does not parse throws NumberFormatException out
- * of the getter.
+ * whitespace, and otherwise parses it with surrounding whitespace ignored. Getters that return
+ * int or long also accept a whole number written in decimal form, such as "150.0", because a
+ * JSON number reaches a String field with its literal text. Text that does not parse, or a
+ * fraction where a whole number is required, throws NumberFormatException out of the getter.
  */
 public class GMSHWorkoutDetail {
     /**
@@ -415,16 +418,85 @@
 	}
 
 	/**
-	 * Long.valueOf accepts only whole-number text, so "12345.0" throws instead of reading as
-	 * 12345.
+	 * Shared parsing for the double getters: null or whitespace-only text reads as 0, anything
+	 * else is trimmed and parsed.
+	 */
+	private static double toDouble(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(text.trim());
+	}
+
+	/**
+	 * Shared parsing for the int getters that need a whole number. Plain integer text is read
+	 * directly. Otherwise the text may still be a whole number in decimal form, such as "150.0"
+	 * or "1.5E2", which reads as 150. A fraction such as "150.5", a value outside the int range
+	 * or text that is not a number rethrows the NumberFormatException of the plain parse.
+	 */
+	private static int toWholeInt(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return new BigDecimal(trimmed).intValueExact();
+			}
+			catch (NumberFormatException | ArithmeticException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Same rules as toWholeInt, for the long getters.
+	 */
+	private static long toWholeLong(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		String trimmed = text.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return new BigDecimal(trimmed).longValueExact();
+			}
+			catch (NumberFormatException | ArithmeticException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Shared parsing for the stamina int getters: the value is read as a double and the fraction
+	 * is dropped toward zero.
+	 */
+	private static int toTruncatedInt(String text)
+	{
+		return (int) toDouble(text);
+	}
+
+	/**
+	 * Whole-number text in any decimal form is accepted, so "12345.0" reads as 12345, while
+	 * "12345.5" throws.
 	 */
 	public long getUserWorkoutId()
 	{
-		if (userWorkoutId == null)
-			return 0;
-		if (userWorkoutId.trim().length() == 0)
-			return 0;
-		return Long.valueOf(userWorkoutId);
+		return toWholeLong(userWorkoutId);
 	}
 
 	public String getTypeId()
@@ -444,60 +516,36 @@
 
 	public double getDistanceKm()
 	{
-		if (distanceKm == null)
-			return 0;
-		if (distanceKm.trim().length() == 0)
-			return 0;
-		return Double.valueOf(distanceKm);
+		return toDouble(distanceKm);
 	}
 
 	public double getDistanceKmMax()
 	{
-		if (distanceKmMax == null)
-			return 0;
-		if (distanceKmMax.trim().length() == 0)
-			return 0;
-		return Double.valueOf(distanceKmMax);
+		return toDouble(distanceKmMax);
 	}
 
 	public double getGeoElevationGain()
 	{
-		if (geoElevationGain == null)
-			return 0;
-		if (geoElevationGain.trim().length() == 0)
-			return 0;
-		return Double.valueOf(geoElevationGain);
+		return toDouble(geoElevationGain);
 	}
 
 	public double getGeoInclineAvg()
 	{
-		if (geoInclineAvg == null)
-			return 0;
-		if (geoInclineAvg.trim().length() == 0)
-			return 0;
-		return Double.valueOf(geoInclineAvg);
-	}
-
-	/**
-	 * Integer.valueOf accepts only whole-number text: "150" reads as 150, but "150.0" throws. The
-	 * same rule applies to the other int getters that use it.
+		return toDouble(geoInclineAvg);
+	}
+
+	/**
+	 * Whole-number text in any decimal form is accepted: "150" and "150.0" both read as 150, but
+	 * "150.5" throws. The same rule applies to the other int getters that require a whole number.
 	 */
 	public int getHrAvg()
 	{
-		if (hrAvg == null)
-			return 0;
-		if (hrAvg.trim().length() == 0)
-			return 0;
-		return Integer.valueOf(hrAvg);
+		return toWholeInt(hrAvg);
 	}
 
 	public int getHrMax()
 	{
-		if (hrMax == null)
-			return 0;
-		if (hrMax.trim().length() == 0)
-			return 0;
-		return Integer.valueOf(hrMax);
+		return toWholeInt(hrMax);
 	}
 
 	/**
@@ -517,20 +565,12 @@
 
 	public double getKcal()
 	{
-		if (kcal == null)
-			return 0;
-		if (kcal.trim().length() == 0)
-			return 0;
-		return Double.valueOf(kcal);
+		return toDouble(kcal);
 	}
 
 	public double getKcalMax()
 	{
-		if (kcalMax == null)
-			return 0;
-		if (kcalMax.trim().length() == 0)
-			return 0;
-		return Double.valueOf(kcalMax);
+		return toDouble(kcalMax);
 	}
 
 	public String getMissionName()
@@ -540,11 +580,7 @@
 
 	public int getMissionStatus()
 	{
-		if (missionStatus == null)
-			return 0;
-		if (missionStatus.trim().length() == 0)
-			return 0;
-		return Integer.valueOf(missionStatus);
+		return toWholeInt(missionStatus);
 	}
 
 	public String getQuestionBreath()
@@ -569,135 +605,77 @@
 	 */
 	public int getStaminaAerobicEnd()
 	{
-		if (staminaAerobicEnd == null)
-			return 0;
-		if (staminaAerobicEnd.trim().length() == 0)
-			return 0;
-		return (int) Double.parseDouble(staminaAerobicEnd);
+		return toTruncatedInt(staminaAerobicEnd);
 	}
 
 	public int getStaminaAnaerobicEnd()
 	{
-		if (staminaAnaerobicEnd == null)
-			return 0;
-		if (staminaAnaerobicEnd.trim().length() == 0)
-			return 0;
-		return (int) Double.parseDouble(staminaAnaerobicEnd);
+		return toTruncatedInt(staminaAnaerobicEnd);
 	}
 
 	public int getStaminaAerobicMaxUse()
 	{
-		if (staminaAerobicMaxUse == null || staminaAerobicMaxUse.trim().length() <= 0)
-			return 0;
-		return (int) Double.parseDouble(staminaAerobicMaxUse);
+		return toTruncatedInt(staminaAerobicMaxUse);
 	}
 
 	public int getStaminaAnaerobicMaxUse()
 	{
-		if (staminaAnaerobicMaxUse == null)
-			return 0;
-		if (staminaAnaerobicMaxUse.trim().length() == 0)
-			return 0;
-		return (int) Double.parseDouble(staminaAnaerobicMaxUse);
+		return toTruncatedInt(staminaAnaerobicMaxUse);
 	}
 
 	public double getStaminaLevel()
 	{
-		if (staminaLevel == null)
-			return 0;
-		if (staminaLevel.trim().length() == 0)
-			return 0;
-		return Double.valueOf(staminaLevel);
+		return toDouble(staminaLevel);
 	}
 
 	public double getStaminaMaxUse()
 	{
-		if (staminaMaxUse == null)
-			return 0;
-		if (staminaMaxUse.trim().length() == 0)
-			return 0;
-		return Double.valueOf(staminaMaxUse);
+		return toDouble(staminaMaxUse);
 	}
 
 	public double getStaminaEnd()
 	{
-		if (staminaEnd == null)
-			return 0;
-		if (staminaEnd.trim().length() == 0)
-			return 0;
-		return Double.valueOf(staminaEnd);
+		return toDouble(staminaEnd);
 	}
 
 	public double getPaceAvgKmh()
 	{
-		if (paceAvgKmh == null)
-			return 0;
-		if (paceAvgKmh.trim().length() == 0)
-			return 0;
-		return Double.valueOf(paceAvgKmh);
+		return toDouble(paceAvgKmh);
 	}
 
 	public double getPaceMaxKmh()
 	{
-		if (paceMaxKmh == null)
-			return 0;
-		if (paceMaxKmh.trim().length() == 0)
-			return 0;
-		return Double.valueOf(paceMaxKmh);
+		return toDouble(paceMaxKmh);
 	}
 
 	public double getPaceAvgMile()
 	{
-		if (paceAvgMile == null)
-			return 0;
-		if (paceAvgMile.trim().length() == 0)
-			return 0;
-		return Double.valueOf(paceAvgMile);
+		return toDouble(paceAvgMile);
 	}
 
 	public double getPaceMaxMile()
 	{
-		if (paceMaxMile == null)
-			return 0;
-		if (paceMaxMile.trim().length() == 0)
-			return 0;
-		return Double.valueOf(paceMaxMile);
+		return toDouble(paceMaxMile);
 	}
 
 	public double getSpeedAvgKmh()
 	{
-		if (speedAvgKmh == null)
-			return 0;
-		if (speedAvgKmh.trim().length() == 0)
-			return 0;
-		return Double.valueOf(speedAvgKmh);
+		return toDouble(speedAvgKmh);
 	}
 
 	public double getSpeedMaxKmh()
 	{
-		if (speedMaxKmh == null)
-			return 0;
-		if (speedMaxKmh.trim().length() == 0)
-			return 0;
-		return Double.valueOf(speedMaxKmh);
+		return toDouble(speedMaxKmh);
 	}
 
 	public double getSpeedAvgMile()
 	{
-		if (speedAvgMile == null)
-			return 0;
-		if (speedAvgMile.trim().length() == 0)
-			return 0;
-		return Double.valueOf(speedAvgMile);
+		return toDouble(speedAvgMile);
 	}
 
 	public double getSpeedMaxMile()
 	{
-		if (speedMaxMile == null)
-			return 0;
-		if (speedMaxMile.trim().length() == 0)
-			return 0;
-		return Double.valueOf(speedMaxMile);
+		return toDouble(speedMaxMile);
 	}
 
 	/**
@@ -706,20 +684,12 @@
 	 */
 	public double getPowerAvg()
 	{
-		if (powerAvg == null)
-			return 0;
-		if (powerAvg.trim().length() == 0)
-			return 0;
-		return Double.valueOf(powerAvg);
+		return toDouble(powerAvg);
 	}
 
 	public int getPowerMax()
 	{
-		if (powerMax == null)
-			return 0;
-		if (powerMax.trim().length() == 0)
-			return 0;
-		return Integer.valueOf(powerMax);
+		return toWholeInt(powerMax);
 	}
 
 	/**
@@ -738,11 +708,7 @@
 
 	public int getFlagCalc()
 	{
-		if (flagCalc == null)
-			return 0;
-		if (flagCalc.trim().length() == 0)
-			return 0;
-		return Integer.valueOf(flagCalc);
+		return toWholeInt(flagCalc);
 	}
 
 	/**
@@ -776,11 +742,7 @@
 
 	public long getTimeSeconds()
 	{
-		if (timeSeconds == null)
-			return 0;
-		if (timeSeconds.trim().length() == 0)
-			return 0;
-		return Long.valueOf(timeSeconds);
+		return toWholeLong(timeSeconds);
 	}
 
 	/**
@@ -809,11 +771,7 @@
 
 	public long getRecoveryTime()
 	{
-		if (recoveryTime == null)
-			return 0;
-		if (recoveryTime.trim().length() == 0)
-			return 0;
-		return Long.valueOf(recoveryTime);
+		return toWholeLong(recoveryTime);
 	}
 
 	public String getFileRouteHRVerified()
@@ -964,29 +922,17 @@
 
     public double getTeAerobic()
     {
-        if (teAerobic == null)
-            return 0;
-        if (teAerobic.trim().length() == 0)
-            return 0;
-        return Double.valueOf(teAerobic);
+        return toDouble(teAerobic);
     }
 
     public double getTeAnaerobic()
     {
-        if (teAnaerobic == null)
-            return 0;
-        if (teAnaerobic.trim().length() == 0)
-            return 0;
-        return Double.valueOf(teAnaerobic);
+        return toDouble(teAnaerobic);
     }
 
     public double getTeStamina()
     {
-        if (teStamina == null)
-            return 0;
-        if (teStamina.trim().length() == 0)
-            return 0;
-        return Double.valueOf(teStamina);
+        return toDouble(teStamina);
     }
 
     public String getTeTarget()
@@ -996,19 +942,11 @@
 
     public double getLTHR2()
     {
-        if (lthr2 == null)
-            return 0;
-        if (lthr2.trim().length() == 0)
-            return 0;
-        return Double.valueOf(lthr2);
+        return toDouble(lthr2);
     }
 
     public double getVO2Max()
     {
-        if (vo2max == null)
-            return 0;
-        if (vo2max.trim().length() == 0)
-            return 0;
-        return Double.valueOf(vo2max);
+        return toDouble(vo2max);
     }
 }
